The two-factor challenge token keeps a count of SMS sends and a count of attempts, but it can only be handed finished totals. Code that sends another message or takes another answer has to read the count, add one and write it back, and can easily write the result to the wrong counter. Let the token itself note one more SMS send or one more attempt and report the new total, and let both counts go back to zero together when a challenge starts over. Existing setters must keep working as they do now.

The token carries two counters, mSmsSendCount and mAttempted, and its own comments are frank about them: both start at 0, both change only through their setters, and no code in the class increments them. The setters confirm it. Each assigns the int it is given and does nothing else. So the object holds running totals but has no notion of something having happened once more.

That pushes the arithmetic out to whoever drives the challenge. To note a resend, a caller has to write setSmsSendCount(getSmsSendCount() + 1), and the same again with the attempted pair. It is short, but the two counters are both plain ints with similar handling, so reading one and writing the other compiles without complaint. If the token holds 2 sends and 1 attempt and someone writes setAttempted(getSmsSendCount() + 1), the attempts become 3 instead of 2 and nothing objects.

I want the class to offer the event rather than just the storage. Two small methods, recordSmsSend and recordAttempt, each add one to their own field and return the total after the addition. Starting from 2 sends and 1 attempt, recordSmsSend returns 3 and leaves the attempts at 1; recordAttempt then returns 2 and leaves the sends at 3. On a new token the first call to either returns 1. Returning the total saves the getter call that would probably follow whenever the caller wants to show or compare it.

Starting over is the other half. Today that takes two setter calls with 0, and forgetting one leaves a half-reset token: with 3 sends and 2 attempts, calling only setSmsSendCount(0) leaves 0 and 2. A single resetCounts sets both to 0. It deliberately touches nothing else. The token string, status, verification code and questions are separate pieces of state, and whether they should be cleared for a new challenge is a decision for the caller, not something I can read out of this class.

I considered having the existing setters do some of this, for instance treating a new verification code as a new SMS send. I rejected that because a setter here means store this value, and any code filling a token from a response would suddenly move a counter. I also considered one method taking an argument that selects the counter, but that brings back the chance of choosing the wrong one, which is the main thing I want to remove. Two named methods are plainer.

No limit goes in. The class says it applies no checks of its own, and it has no field saying how many sends or attempts are allowed, so any maximum would be invented. The additions are ordinary int increments, with the same range as the caller's own plus one. A count previously set to some odd value, say -1, simply becomes 0 on the next recording, which is what the arithmetic outside the class gives as well.

Equality deserves a mention. The header says equals and hashCode use all nine fields, so recording a send changes what the token equals and what it hashes to, exactly as calling the setter does. Two equal tokens stop being equal once one of them records an attempt, and become equal again when the other records one too. A token used as a hash key should not be counted on while it sits in the map. That is not new, but a method that sounds like harmless bookkeeping makes it easier to overlook, so I put it in the comment on the counters.

Serialisation needs a check before release. The class is Serializable, and I see no declared serialVersionUID where its fields begin. If there is none, the default identifier is computed partly from the public methods, so new ones alter it and a token serialised by an earlier build would not be read back by this one. The fields stay the same in name and type. Tokens are probably short-lived, but whether any are kept across an upgrade still has to be checked. I would not slip in an arbitrary identifier, since that would not match old data either.

Two comments become false and have to move with the code. The header says the class only stores what its setters receive, and the counter comment says nothing here increments them. Both need to describe the new methods, while still saying that no checks are applied. I also avoid get, set and is prefixes for the new names, so that anything mapping the token by bean properties does not take them for extra data.

A test should pin the first recording on a new token returning 1, recording after a setter continuing from the stored value, each recording leaving the other counter alone, and the reset zeroing both while the token string and status survive. One more case should show that the setters still store exactly what they are given after a recording, so setAttempted(5) followed by recordAttempt yields 6.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one two-factor challenge: a token string, its type and status, the mobile
  * number and its last digits, a verification code, counters for SMS sends and attempts, and a list
- * of TwoFaQuestion entries. It only stores what its setters receive and applies no checks of its
- * own. equals and hashCode use all nine fields, so two tokens are equal only when every value
- * matches.
+ * of TwoFaQuestion entries. It stores what its setters receive, can count single SMS sends and
+ * attempts and set both counts back to 0, and applies no checks or limits of its own. equals and
+ * hashCode use all nine fields, so two tokens are equal only when every value matches.
  */
 package au.com.valrevan.repository.twoFa.model;
 
@@ -13,8 +13,9 @@
 public class TwoFaToken implements Serializable {
     private String mToken;
     /**
-     * Both counters start at 0 on a new object and change only through their setters; no code in
-     * this class increments them.
+     * Both counters start at 0 on a new object. Their setters store a given total, recordSmsSend
+     * and recordAttempt add one to their own counter, and resetCounts sets both back to 0. Every
+     * such change also changes this token's equality and hash.
      */
     private int mSmsSendCount;
     private String mType;
@@ -44,6 +45,17 @@
 
     public void setSmsSendCount(int smsSendCount) {
         mSmsSendCount = smsSendCount;
+    }
+
+    /**
+     * Counts one more SMS send for this challenge. The number of attempts is left as it is, and no
+     * upper limit is applied.
+     *
+     * @return the number of SMS sends including this one
+     */
+    public int recordSmsSend() {
+        mSmsSendCount++;
+        return mSmsSendCount;
     }
 
     public String getType() {
@@ -94,12 +106,33 @@
         mAttempted = attempted;
     }
 
+    /**
+     * Counts one more attempt at this challenge. The number of SMS sends is left as it is, and no
+     * upper limit is applied.
+     *
+     * @return the number of attempts including this one
+     */
+    public int recordAttempt() {
+        mAttempted++;
+        return mAttempted;
+    }
+
     public List<TwoFaQuestion> getTwoFaQuestions() {
         return mTwoFaQuestions;
     }
 
     public void setTwoFaQuestions(List<TwoFaQuestion> twoFaQuestions) {
         mTwoFaQuestions = twoFaQuestions;
+    }
+
+    /**
+     * Sets the SMS send and attempt counters back to 0, for a challenge that starts over. All
+     * other values, such as the token string, status and verification code, are kept; a caller
+     * that wants them replaced uses their setters.
+     */
+    public void resetCounts() {
+        mSmsSendCount = 0;
+        mAttempted = 0;
     }
 
     @Override
